A one-day booking cannot be finished in the date picker. Tapping the same day twice cancels it, so pressing confirm after a single tap leaves a start date with an empty end date, even though the day count says 1. Confirm should store a lone start date as a complete one-day range, with the end equal to the start. Back should keep its current behaviour.

Today `onClick` handles back and confirm the same way: both just call `navigateUp()`, and the comment says the selection is already stored in the view model's result. That holds for a two-day or longer range, because the second tap in `onSelect` sets the end date, fills the range and closes the picker. A single day never reaches that state. The first tap sets `startDate` and `setDays(1)` but leaves `endDate` empty. Tapping the same day again goes to the cancel branch, which clears the start. So the only ways to leave with one day are confirm and back, and the result then has a start, no end and a day count of 1. Anything that reads the result and expects both ends gets an empty end date for a perfectly valid one-day choice.

The fix belongs in confirm rather than in `onSelect`. Making a second tap on the start complete the range would take away the existing way to undo a first tap, and that undo is deliberate behaviour. Confirm is the user saying "this is my selection", so it is the right moment to close off a half-finished range. Back stays a plain `navigateUp()`. I split the two cases and have confirm call a small private helper before navigating up.

When the start is set and the end is empty, the helper copies the start into the end and posts the result, as `onSelect` does. It leaves `days` and the error state alone. The first-tap branch already computed both for that single day, and a two-tap range with equal ends would give the same values, since `getDaySpace` probably returns 0 for equal dates. If there is no start, or the end is already set, it does nothing, and confirm behaves exactly as before. The helper also sets `mViewModel.endChangeIndex` to `startChangeIndex`. Otherwise a later tap would reach the "full range exists" branch with a stale end index. That branch rebinds rows from `startChangeIndex` to `endChangeIndex`, so with `endChangeIndex` at -1 it would rebind nothing and leave the old day drawn as selected.

For example, tap 2024-05-03 and press confirm. Today the result is start "2024-05-03", end "", days 1. With the change it is start "2024-05-03", end "2024-05-03", days 1, and any error text from the first tap is kept. If the user reopens the picker and taps 2024-05-07, `onSelect` sees both ends set. It clears the selection, rebinds the single tracked row, and starts a new range from the 7th, just as it does after a normal range. Pressing confirm with nothing selected, or after a full range, leaves the result untouched.

Tests should pin down four things. Confirm after one tap yields equal start and end with days 1. Back after one tap still leaves the end empty. Confirm after a complete range does not change it. A tap after a confirmed single day restarts the selection from the tapped day. I also update the `onClick` comment and the class header so they describe what confirm now does.

@@ -5,7 +5,8 @@
  * first tap sets the start. A second, different tap sets the end, swapping the two if needed,
  * marks every cell between them selected, collects unavailable days into the error message and
  * closes the screen. Tapping the start again clears it, and tapping after a full range exists
- * clears everything and starts over from that day. startChangeIndex and endChangeIndex on the view
+ * clears everything and starts over from that day. Confirming with only a start set stores it as a
+ * one-day range whose end equals its start. startChangeIndex and endChangeIndex on the view
  * model record which month rows must be rebound.
  */
 package com.velrobex.wfh.ui.roadshow.select;
@@ -90,14 +91,32 @@
 
     @Override
     public void onClick(View view) {
-        // Back and confirm both only navigate up; the selection is already stored in the view
-        // model's result.
+        // Back only navigates up; the selection is already stored in the view model's result.
+        // Confirm does the same, but first turns a lone start date into a one-day range.
         switch (view.getId()){
             case R.id.back:
-            case R.id.confirm:
                 Navigation.findNavController(view).navigateUp();
                 break;
-        }
+            case R.id.confirm:
+                completeSingleDayRange();
+                Navigation.findNavController(view).navigateUp();
+                break;
+        }
+    }
+
+    /**
+     * When only a start date is set, makes it the end date too so the result holds a complete
+     * one-day range. The day count of 1 and the error state from the first tap are kept.
+     */
+    private void completeSingleDayRange() {
+        RoadShowFragmentInitData.Result result = mViewModel.getResult().getValue();
+        if (TextUtils.isEmpty(result.getStartDate()) || !TextUtils.isEmpty(result.getEndDate())) {
+            return;
+        }
+        result.setEndDate(result.getStartDate());
+        // The range covers a single month row, so a later tap rebinds exactly that row.
+        mViewModel.endChangeIndex = mViewModel.startChangeIndex;
+        mViewModel.getResult().postValue(result);
     }
 
     @Override
